Filling the points-giving page from a reply is harder to follow than it should be. One method picks out the picture views with the same cast three times, buries the background color handling several levels deep, and sets the daily counts text from two opposite branches. Please simplify it so that it reads as a short sequence: design, code picture, counts. The color rule and the counts wording should each be readable on their own. This is a tidy-up only: pictures, background, counts text and the handling of missing or unreadable values must stay exactly as they are.

The show method takes the Data of a successful reply and puts it on the page. Today it does everything inline: it loads two design pictures, paints the background, loads the code picture and then fills the counts view. None of that is wrong, but the steps are spelled out at different levels of detail, so the order of the page is hard to see. The color part is the worst, because its try block sits inside a check on fillColor, which itself sits inside the check on uiDesign.

There are two kinds of repetition. The cast (ImageView) findViewById(...) appears three times, once each for the top picture, the bottom picture and the code. The counts view gets its text in two places, one for a reply with todayGiveInfo and one for a reply without it, although the only thing that differs is the string. Whoever changes the wording has to read past view handling to find it.

I want show to keep the uiDesign check and the calls in their present order, and to hand the details to three small private methods. applyFillColor takes the color string and returns early when it is empty, so the try block needs no surrounding condition. countsText turns a TodayGiveInfo into the line to display, with the missing case first. findImageView holds the one cast. After that show contains the design check, the code picture and a single setText.

A tempting alternative is a helper that takes a picture address and a view id and calls ImageLoader2.loadImage itself. That would fold a little more, but I would have to declare a type for topImg, bottomImg and giCode, and these lines only show them being passed along. They are probably strings, yet a cleanup should not rest on that. Returning the ImageView leaves every loadImage argument as it is. For fillColor there is no such doubt, since Color.parseColor accepts a String. I also prefer not to move the whole design block into its own method: once the color is out, three plain calls under one check are short enough.

The edge cases have to come through untouched. With uiDesign null, neither design picture nor color is applied, because the outer check stays. With an empty or null fillColor the background is left alone, now through the early return. With a color that cannot be read, Color.parseColor throws IllegalArgumentException, which is still caught and ignored, and the code picture and counts still follow. The catch stays exactly that narrow, and the comment explaining it moves along with the code it describes.

Take a fillColor of "#FF8800" first. Under the present lines it passes the empty check, is parsed and becomes the background of send_score_root; under the new lines applyFillColor does the same. A fillColor of "12" is not a readable color, so both versions swallow the exception and keep the default background. For the counts, AllCount 10, ReceiveCount 3, usedCount 2 and residueCount 5 give 今日可赠送10次，已领取3次，已使用2次，剩余5次 today, and countsText returns that same string. With todayGiveInfo null, the view is emptied before and after.

Little else has to change. The header comment walks through the flow by method name, and its sentence on show stays true, so I only extend it to say where the background and the counts wording are settled. Elsewhere in the program, ActivityTitles uses the simple name of SendScoreActivity as a key for its title, and the class name does not move. The new methods are private; the one thing to check is that SuperActivity does not already declare a method with one of these signatures, which is improbable given how specific the names are.

A test should pin what the page shows rather than the helpers. Useful cases are a full reply with the four counts above, a reply without todayGiveInfo that leaves the counts view empty, and a reply with an unreadable fillColor that still shows its counts. A reply without uiDesign completes the set, since it must still load the code picture. Each of these should hold equally before and after the cleanup, which is the real measure of it.

@@ -2,6 +2,7 @@
  * On start it loads the signed-in user, shows a progress dialog and posts the info request. The
  * callback hides the dialog, parses the reply and either passes its Data to show or shows an error
  * toast. show applies the optional page design first, then the code picture and the daily counts.
+ * applyFillColor settles the background of the design, countsText the wording of the counts.
  */
 package com.elvelin.framework.evlazo.activity;
 
@@ -76,28 +77,37 @@
 
     private void show(SendScoreRes.Data data) {
         if (data.uiDesign != null) {
-            ImageLoader2.loadImage(this, data.uiDesign.topImg, (ImageView) findViewById(R.id.send_score_top));
-            ImageLoader2.loadImage(this, data.uiDesign.bottomImg, (ImageView) findViewById(R.id.send_score_bottom));
-            if (!TextUtils.isEmpty(data.uiDesign.fillColor)) {
-                // Color.parseColor throws IllegalArgumentException on a color string it cannot
-                // read. Catching it keeps the default background, and the rest of the page still
-                // renders.
-                try {
-                    findViewById(R.id.send_score_root).setBackgroundColor(Color.parseColor(data.uiDesign.fillColor));
-                } catch (IllegalArgumentException ignored) {
-                }
-            }
+            ImageLoader2.loadImage(this, data.uiDesign.topImg, findImageView(R.id.send_score_top));
+            ImageLoader2.loadImage(this, data.uiDesign.bottomImg, findImageView(R.id.send_score_bottom));
+            applyFillColor(data.uiDesign.fillColor);
         }
-        ImageLoader2.loadImage(this, data.giCode, (ImageView) findViewById(R.id.send_score_code));
-        SendScoreRes.Data.TodayGiveInfo info = data.todayGiveInfo;
-        TextView counts = (TextView) findViewById(R.id.send_score_counts);
-        if (info != null) {
-            // For example, AllCount 10, ReceiveCount 3, usedCount 2 and residueCount 5 give
-            // 今日可赠送10次，已领取3次，已使用2次，剩余5次.
-            counts.setText("今日可赠送" + info.AllCount + "次，已领取" + info.ReceiveCount + "次，已使用" + info.usedCount + "次，剩余" + info.residueCount + "次");
-        } else {
-            // The text is emptied when the reply has no daily counts.
-            counts.setText("");
+        ImageLoader2.loadImage(this, data.giCode, findImageView(R.id.send_score_code));
+        ((TextView) findViewById(R.id.send_score_counts)).setText(countsText(data.todayGiveInfo));
+    }
+
+    private void applyFillColor(String fillColor) {
+        if (TextUtils.isEmpty(fillColor)) {
+            return;
+        }
+        // Color.parseColor throws IllegalArgumentException on a color string it cannot read.
+        // Catching it keeps the default background, and the rest of the page still renders.
+        try {
+            findViewById(R.id.send_score_root).setBackgroundColor(Color.parseColor(fillColor));
+        } catch (IllegalArgumentException ignored) {
         }
     }
+
+    private String countsText(SendScoreRes.Data.TodayGiveInfo info) {
+        if (info == null) {
+            // The text is emptied when the reply has no daily counts.
+            return "";
+        }
+        // For example, AllCount 10, ReceiveCount 3, usedCount 2 and residueCount 5 give
+        // 今日可赠送10次，已领取3次，已使用2次，剩余5次.
+        return "今日可赠送" + info.AllCount + "次，已领取" + info.ReceiveCount + "次，已使用" + info.usedCount + "次，剩余" + info.residueCount + "次";
+    }
+
+    private ImageView findImageView(int id) {
+        return (ImageView) findViewById(id);
+    }
 }
